When the server returns no categories, the question dialog either never opens or opens blank, and a category without questions gives no sign that it is empty. Any successful response with nothing in it should leave the user looking at the dialog's empty notice, with no leftover categories behind it. Picking another category should clear that notice, so it never describes the previous choice.

The shared callback treats two kinds of "nothing" differently, and neither works well. When the list is null it makes `emptyView` visible and returns at once. In category mode that return comes before `adjustDialogSize`, the call that puts the dialog on screen, so the notice is switched on inside a view nobody sees. When the list is present but has no entries, the callback reaches the last statement, which sets `emptyView` to `GONE` whatever the list holds.

Take a successful category response with `datas` equal to null. Under the present lines `emptyView` becomes visible, the method returns and the dialog stays closed, so from the user's side opening it did nothing. With the new lines `listMode` is 0, so the dialog is shown, the adapter gets a fresh empty list and the notice is visible. Now take a response holding a list of size 0: at present the notice ends up `GONE`, whereas afterwards it is `VISIBLE`. A list with three entries still ends with `GONE`.

I keep the null branch with its early return instead of turning null into an empty list up front. That alternative would merge both paths, but it means reshaping the whole `switch` for a small gain. In the null branch I do have to replace the `questions` field as well as show the dialog. The chat input panel holds on to its dialog object and can call `show()` on it, so one instance may well be opened more than once, and categories from an earlier opening could otherwise sit behind the notice. Replacing the field and handing that same list to the adapter keeps tap positions and drawn rows in step. In question mode I leave the categories alone, because the user should still be able to pick another one.

That choice has a consequence in the tap handler. Once an empty category can raise the notice, it would stay up while the next category loads, and a failed response returns before touching it. The user would then read the previous category's result as the answer for the new one. Hiding `emptyView` on the tap, just before `requestHeartQuestion`, avoids this. The offline path returns earlier and leaves the notice as it is, which is right because no new category has been requested. The comments about the skipped dialog and about hiding the notice for every non-null response stop being true, so they need rewording too.

A test should drive the callback with null, an empty list and a filled list in both modes, checking the notice each time and, for null categories, that the dialog is showing with zero rows. It should also cover an empty category followed by a tap whose request fails, where the notice must stay hidden. What still has to be checked by eye is the layout: the notice should probably sit so that the categories remain readable and tappable while it is up.

@@ -80,16 +80,23 @@
 			if (!isSuccess) { return; }
 
 			ArrayList<LoadDataModel> questions = (ArrayList<LoadDataModel>) datas;
-			// Returning here skips adjustDialogSize, so in category mode the dialog itself is not
-			// shown.
 			if (null == questions) {
+				// Without categories the dialog still has to open, or the empty view would never
+				// be seen. A question response finds it open already and keeps the categories.
+				if (listMode == 0) {
+					adjustDialogSize();
+					// Drops categories left from an earlier show(), so none can be tapped behind
+					// the empty view.
+					ImQuestionDialog.this.questions = new ArrayList<LoadDataModel>();
+					adapter.setData(listMode, ImQuestionDialog.this.questions);
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				return;
 			} else {
 				switch (listMode) {
 				case 0:// 类目列表
-					// This is where the dialog first becomes visible. The category response shows
-					// and resizes it, and its categories are put into the list.
+					// With a list present, this is where the dialog first becomes visible. The
+					// response shows and resizes it, and its categories are put into the list.
 					adjustDialogSize();
 					// Any other type leaves the list unchanged even though the dialog is shown.
 					if (type == 1 || type == 2) {// type:1 心动内聊
@@ -105,8 +112,13 @@
 					break;
 				}
 
-				// Hidden for any non-null response, including an empty list.
-				emptyView.setVisibility(View.GONE);
+				// An empty list counts as no result in both modes: no categories at all, or a
+				// category that has no questions.
+				if (questions.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
@@ -140,6 +152,9 @@
 			}
 			// The position indexes this.questions, which category responses fill.
 			selectedPosition = position;
+			// The notice may belong to the category tapped before; a failed response would not
+			// clear it.
+			emptyView.setVisibility(View.GONE);
 			adapter.refresh(position);
 			requestHeartQuestion(questions.get(position).id + "");
 		}
